Moat only hears about the volume when it changes during a tracked ad. If the viewer mutes before a pre-roll or between two ads, the next ad is measured without any volume report, although the player is already silent. Each ad should be reported with the volume in force when it starts, as well as later changes. A caller whose player already had its volume set before being wrapped should be able to state that volume, optionally, when creating the wrapper. Existing calls must keep working, and if no volume is known, nothing extra should be reported.

The volume reaches Moat through one path only. `setVolume` passes the call to the wrapped player, averages the two channels and looks up `moatEventMap[currentAdId]`. If there is an entry, the event gets `updateVolume`. If there is none, the safe call does nothing and the value is forgotten, because the class has no field that holds it.

There is no entry in two ordinary situations. Before the first ad starts, `currentAdId` is still 0 and the map is empty. Between ads, the entry of the finished ad has been dropped, as the header comment says. The ad-started handler then creates a fresh `MoatReactiveVideoEvent` and calls `start(0)` on it, and says nothing about volume. Even a volume set during one ad is not passed on to the next, since it went only to the first ad's event.

Take a viewer who mutes between two ads, so the player receives `setVolume(0f, 0f)`. Under the present lines the wrapped player goes silent, the lookup gives null, and the second ad's event receives only `start(0)` when that ad begins. Under the new lines the mean, 0, is kept in `lastVolume`, and the second ad's event receives `start(0)` followed by `updateVolume` with 0. With `setVolume(0.2f, 0.6f)` before a pre-roll, the event is likewise told about 0.4 right after its start, where today it is told nothing.

The remedy is to remember the last mean volume and report it when an ad starts. I store the mean rather than both channels, because the mean is the only form in which `setVolume` reports to Moat. I assign it after `mediaPlayer.setVolume` returns, so a call that throws in the wrapped player does not leave a value that was never applied. The existing report to a running ad keeps its value and its position argument, and it is still not gated on `isInAd`.

I considered asking the wrapped player for its volume at ad start, which would avoid the extra state. Nothing in these lines reads a volume back, so I cannot rely on such a getter, and I do not want to widen the player interface for this. Remembering the value has one gap, though: a volume set on the inner player before wrapping never passes through this class. That is why `create` gets an optional `initialVolume`, which seeds the same field. It is a single value because it stands for the mean of the channels.

The field is a nullable `Float`, and null means that no volume is known. Defaulting to 1 would be simpler, but it would make the wrapper claim full volume for a player it knows nothing about, and it would add a report for callers who never touch the volume. Zero must not be treated as unknown either, since mute is the case that matters most here. The handler therefore checks for null only, and an `initialVolume` of `0f` is reported like any other value.

In the ad-started handler the order matters. The event is stored and `currentAdId` is set as before, then `start(0)` is called, and only then the volume is reported, so the volume update always belongs to an ad that has already started. I keep the new event in a local variable, because two consecutive calls now go to it and repeating the map lookup would only add noise. For the position I pass `ads.getCurrentPosition()`, the same argument `setVolume` uses. It is probably close to zero at that moment, but that depends on the ads implementation and should be checked once on a device.

The handler reads `lastVolume` when the callback runs, not when the ad event was emitted. If the volume changes in the short time before the callback is delivered on the main thread, the new event gets the latest value. The field has to be declared above the `init` block, because Kotlin initialises properties and runs initialisers in source order, and a later declaration would overwrite or delay the seed. Like the map, it is unsynchronised, so player calls are probably expected on the main thread already.

For callers, `create` gets its new parameter last and with a null default, so Kotlin calls with two or three arguments still compile. `@JvmOverloads` keeps the two- and three-argument forms for Java and adds the four-argument one. The comment on `create` speaks of a single two-argument overload, so it has to be corrected, and the header comment should mention the carried volume.

A test should pin down that a volume set before any ad is reported after the start of the first ad, and that a volume set during one ad is reported again for the next. It should also cover `initialVolume = 0f` reaching the first ad, a later `setVolume` replacing that seed, and an ad starting with no known volume receiving no `updateVolume` at all. `MoatReactiveVideoEvent` is constructed directly inside the handler, so such a test probably has to observe the calls one level below it.

@@ -3,7 +3,8 @@
  * lifecycle observers on the main thread create one MoatReactiveVideoEvent per ad, keyed by the
  * ad's hash code. They forward quartile positions and drop the entry when the ad completes.
  * Player-state overrides call the wrapped player first, then report to the current ad's event.
- * release ends the ad subscriptions.
+ * setVolume also remembers the volume, so that every ad that starts later is reported with the
+ * volume already in force. release ends the ad subscriptions.
  */
 package com.evtetec.datg.novacorps.player.ext.moat
 
@@ -20,7 +21,8 @@
 class MoatMediaPlayer private constructor(
     private val mediaPlayer: MediaPlayer,
     adView: View,
-    interactiveAdView: View = adView
+    interactiveAdView: View = adView,
+    initialVolume: Float?
 ) : MediaPlayer by mediaPlayer {
 
     /**
@@ -35,6 +37,12 @@
      * A lookup for an ad with no entry returns null, so the ?. calls below do nothing.
      */
     private var moatEventMap = mutableMapOf<Int, MoatReactiveVideoEvent>()
+    /**
+     * Mean of both channels as last set, or the volume given to create until setVolume is called.
+     * Null means that no volume is known, which is different from 0 (muted). Declared before the
+     * init block because the ad started handler reads it.
+     */
+    private var lastVolume: Float? = initialVolume
 
     init {
         // Interactive ads are tracked on interactiveAdView, others on adView; both are the same
@@ -43,10 +51,16 @@
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { (ad) ->
-                moatEventMap[ad.hashCode()] = MoatReactiveVideoEvent(ad, if (ad.isInteractive) interactiveAdView else adView)
+                val event = MoatReactiveVideoEvent(ad, if (ad.isInteractive) interactiveAdView else adView)
+                moatEventMap[ad.hashCode()] = event
                 currentAdId = ad.hashCode()
                 // Start is reported at position 0, not at the player's current position.
-                moatEventMap[ad.hashCode()]?.start(0)
+                event.start(0)
+                // A new event knows nothing of a volume set before this ad, so it is told here;
+                // with no known volume nothing is reported.
+                lastVolume?.let { volume ->
+                    event.updateVolume(volume, ads.getCurrentPosition())
+                }
             }
 
         // Quartile and midpoint handlers report the ads position at the moment the callback runs.
@@ -113,7 +127,10 @@
         mediaPlayer.setVolume(left, right)
         // Reports the mean of both channels, e.g. 0.2 and 0.6 give 0.4; unlike the other state
         // calls, this one is not gated on isInAd.
-        moatEventMap[currentAdId]?.updateVolume((left + right) / 2, ads.getCurrentPosition())
+        val volume = (left + right) / 2
+        // Kept even when no ad is tracked, so that the next ad starts with the right volume.
+        lastVolume = volume
+        moatEventMap[currentAdId]?.updateVolume(volume, ads.getCurrentPosition())
     }
 
     override fun setDisplay(holder: SurfaceHolder?) {
@@ -150,16 +167,22 @@
 
     companion object {
         /**
-         * Gives Java a two-argument overload where interactiveAdView defaults to adView; the
-         * private constructor makes this the only way to build the wrapper.
+         * Gives Java a two-argument overload where interactiveAdView defaults to adView, and a
+         * three-argument overload without initialVolume; the private constructor makes this the
+         * only way to build the wrapper.
+         *
+         * @param initialVolume volume that mediaPlayer already has, as the mean of its left and
+         * right channels. It is reported for each ad that starts before setVolume is called on
+         * the wrapper. Leave it null if the volume is not known; nothing is reported then.
          */
         @JvmOverloads
         fun create(
             mediaPlayer: MediaPlayer,
             adView: View,
-            interactiveAdView: View = adView
+            interactiveAdView: View = adView,
+            initialVolume: Float? = null
         ): MediaPlayer =
-            MoatMediaPlayer(mediaPlayer, adView, interactiveAdView)
+            MoatMediaPlayer(mediaPlayer, adView, interactiveAdView, initialVolume)
     }
 
     // endregion
